The refund policy screen can only ever show one help article. It always asks the help-article service for the same type and name and always shows the same title, so any other shopping-guide text served the same way would need its own near-identical screen. The screen should accept the article type, article name and title from whoever opens it. When these are not given, it should fall back to today's return-and-exchange article and title. The existing way of opening the screen from the refund page must keep working unchanged.

Right now `initialise` calls `setTitle("退款政策")` with a literal. `initData` fills the request map with two more literals, `"购物须知"` for `problemType` and `"退换货政策"` for `problemName`, then posts them to the details-by-type endpoint. The in-code comment says it plainly: both lookup values are constants, so this screen always requests the same article. The header comment says the same thing about a fixed pair. The rest of the screen is already generic. It reads `problem.description` from whatever comes back, wraps it with the image-width CSS and loads it into `wv_refund`. Only the three hard-coded strings tie it to one article.

The natural place for per-launch values in an Activity is the launching Intent. I want three extras, for the problem type, the problem name and the title. I'll expose them as public static final key constants so that callers never spell the keys by hand. The current literals become private defaults. The refund page opens the screen with a bare `new Intent(this, RefundPolicyActivity.class)`, and the returns test starts it the same way. Both must keep getting exactly the current article and title. Falling back to the defaults whenever an extra is missing guarantees that.

I also want a small static `start(Context, problemType, problemName, title)` helper that builds the Intent with the three extras and calls `startActivity`. That way a caller asking for another article doesn't need to know the key names, and the call site reads as what it means. I'm adding this next to the field declarations. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are part of the work.

An alternative is subclassing, or some argument object handed over some other way. Subclassing means a new Activity class per article, with its own manifest entry. That is exactly the duplication this change should avoid. The Intent route needs no manifest change and no change to the endpoint. Values stay plain strings in the same form map, so the request format the server expects is untouched.

Reading the extras happens once, at the top of `initialise`. The resolved type and name go into two new fields, `problemType` and `problemName`, which `initData` then uses in place of the literals. The title is resolved in the same spot and handed straight to `setTitle`. I'm putting the lookup in a private `readExtra(key, fallback)` method. It calls `getIntent()`, reads the string extra and returns the fallback when the extra is null. I'm naming it `readExtra` rather than something like `getStringExtra` so it isn't confused with the Intent method of that name.

Edge cases matter here. A missing extra yields null from `getStringExtra`. An explicitly empty string would post an empty `problemName`, and the endpoint probably finds no matching problem for that. The existing `onResponse` would then likely hit a `JSONException` on `getJSONObject("problem")` and show a blank page. So I treat an empty string the same as a missing one and fall back to the default. I also guard against `getIntent()` returning null, even though Android normally supplies one, because the method is cheap to make total. A caller can mix and match, for example overriding only the name and keeping the default type, because each extra falls back on its own. Passing null through the `start` helper for any argument likewise means that value uses its default.

Two comments become false and must be mended. The file header says the screen posts a fixed pair, and the comment inside `initData` says both values are constants. I'll rewrite both to say the values come from the launching Intent, with the return-and-exchange article as the default. The class Javadoc label stays as it is, since the default is still the refund policy.

Two examples show the effect. With the bare Intent the refund page uses today, the current code posts `problemType=购物须知` and `problemName=退换货政策` and shows the title `退款政策`. The new code finds no extras, so all three values fall back to those same strings, and the request and title are identical. Now take a launch through `start(context, "购物须知", "配送说明", "配送说明")`. The current code would ignore the Intent entirely and still show the refund article. The new code posts `problemType=购物须知` and `problemName=配送说明` and sets the title to `配送说明`. The response is then rendered exactly as before.

A test should pin down three things. Starting without extras must still post the original pair and show the original title, which the existing returns test largely covers. Starting via the helper with custom values must post those values and use that title. An empty-string extra must fall back to the default rather than being posted as empty. Nothing about response parsing, the CSS wrapper or `loadDataWithBaseURL` changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the return and exchange policy. On creation it posts a fixed problemType and problemName
- * pair to the details-by-type endpoint, wraps the returned problem description in a small HTML
- * page and renders it in a WebView.
+ * Shows a help article, by default the return and exchange policy. On creation it posts the
+ * problemType and problemName taken from the launching Intent (falling back to the return policy
+ * article) to the details-by-type endpoint, wraps the returned problem description in a small
+ * HTML page and renders it in a WebView.
  */
 package com.dranorex.jiangzao.refund.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,29 @@
 
 public class RefundPolicyActivity extends BaseActivity {
 
+    /** Intent extras; each one falls back to the return policy default when absent or empty. */
+    public static final String EXTRA_PROBLEM_TYPE = "problemType";
+    public static final String EXTRA_PROBLEM_NAME = "problemName";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PROBLEM_TYPE = "购物须知";
+    private static final String DEFAULT_PROBLEM_NAME = "退换货政策";
+    private static final String DEFAULT_TITLE = "退款政策";
+
     private WebView wv_refund;
+    private String problemType;
+    private String problemName;
+
+    /**
+     * Opens this screen for any article served by getDetailsByType.
+     */
+    public static void start(Context context, String problemType, String problemName, String title) {
+        Intent intent = new Intent(context, RefundPolicyActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_TYPE, problemType);
+        intent.putExtra(EXTRA_PROBLEM_NAME, problemName);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +61,9 @@
 
     @Override
     public void initialise() {
-        setTitle("退款政策");
+        problemType = readExtra(EXTRA_PROBLEM_TYPE, DEFAULT_PROBLEM_TYPE);
+        problemName = readExtra(EXTRA_PROBLEM_NAME, DEFAULT_PROBLEM_NAME);
+        setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setBt_leftImg(R.drawable.back_black);
         setBt_leftOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,11 +76,20 @@
         initData();
     }
 
+    /**
+     * Returns the string extra for key, or fallback when it is absent or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     private void initData(){
         Map<String,String> map = new HashMap<>();
-        // Both lookup values are constants, so this screen always requests the same article.
-        map.put("problemType","购物须知");
-        map.put("problemName","退换货政策");
+        // Lookup values come from the launching Intent; without extras this is the return policy.
+        map.put("problemType",problemType);
+        map.put("problemName",problemName);
 
         HttpHelper.postHttp(RefundPolicyActivity.this,"https://www.shop.example/spring/em/api/getDetailsByType",map,new HttpHelper.Callback() {
             @Override
